The search tests only pin down filtering from the SD-card side. Nothing shows that a phone-list app can be found by search, or that a keyword matching nothing empties both lists. The closing check says both lists come back but only looks at one. Search over the phone list needs real coverage.

The search test checks the search box, then types " nOt". It asserts that the SD adapter shrinks to Notes and the phone adapter is empty. After the close button it checks that the box is unchecked and the key layout is GONE. It then compares only sdAdapter with the full "Camera Plus", "Notes". The comment above that says closing "restores both full lists", but phoneAdapter is never checked after the close. A close path that forgot to refilter the phone list would still pass.

There is a second gap. The phone list is only ever seen filtered down to nothing. No case shows the keyword matching an app that lives in the phone list. So a filter that simply emptied phoneAdapter whenever any keyword was set would pass today. No case types a keyword that matches nothing in either list either.

I keep the existing test and add one assertion after the close: phoneAdapter must again read "Maps". That makes the comment true as written. The new cases go into a separate test at the end of the file rather than into the existing one, so each test stays about one behaviour. Before the close, the existing test still leaves the phone list empty for " nOt". The new test types "MAPS ", upper case with a trailing space. That mirrors the existing leading-space, mixed-case check, but on the phone side. Expected: sdAdapter gives an empty list and phoneAdapter gives "Maps". Then "xyz" must leave both adapters empty.

I avoid substrings from the middle of a label, such as "plus". The existing case only shows a prefix match, and I don't want to pin down whether matching is by prefix or containment. Filtering happens synchronously on setText, as the existing test already relies on, so no idling is needed. Only existing imports are used: CheckBox, EditText and List.

@@ -211,6 +211,7 @@
         assertFalse(((CheckBox) main.findViewById(R.id.search)).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.keyLayout).getVisibility());
         assertEquals(List.of("Camera Plus", "Notes"), labels(main.appListView.sdAdapter));
+        assertEquals(List.of("Maps"), labels(main.appListView.phoneAdapter));
     }
 
     @Test
@@ -265,4 +266,19 @@
         assertEquals(List.of("Music", "Camera Plus"), labels(main.appListView.sdAdapter));
         assertEquals(List.of(), labels(main.appListView.phoneAdapter));
     }
+
+    @Test
+    public void searchFindsPhoneListAppsAndUnknownKeywordEmptiesBothLists() {
+        ((CheckBox) main.findViewById(R.id.search)).setChecked(true);
+        // "MAPS ", in upper case with a trailing space, still finds Maps in the phone list, while
+        // no SD-list app matches.
+        ((EditText) main.findViewById(R.id.keyWord)).setText("MAPS ");
+        assertEquals(List.of(), labels(main.appListView.sdAdapter));
+        assertEquals(List.of("Maps"), labels(main.appListView.phoneAdapter));
+
+        // A keyword that no label matches leaves both lists empty.
+        ((EditText) main.findViewById(R.id.keyWord)).setText("xyz");
+        assertEquals(List.of(), labels(main.appListView.sdAdapter));
+        assertEquals(List.of(), labels(main.appListView.phoneAdapter));
+    }
 }
